The taxi tests only ever answer the app's popups with OK. Nothing checks what happens when a rider says no: declining the "Do you want to book …?" question, or the question before cancelling a ride, is never exercised. A bug that books or cancels anyway, or asks for the wallet PIN after a refusal, would go unnoticed. I want the suite to be able to decline a popup. It should cover three cases. Declining the booking question, with cash or with the wallet, sends no order and starts nothing. Declining the cancel question leaves the ride as it was. After a refusal, booking still works.

Every message dialog in these tests is handled by okPopup. It waits until a showing dialog's android.R.id.message text equals the expected message, taps android.R.id.button1 and idles the main looper. confirmService builds the booking question from the row's serviceTypeTv text and always answers it through okPopup. So the only path any test can take through a confirmation is the accepting one. The refusal branch of the two questions that matter most is never run. Those questions are do_you_want_to_book on the chooser and you_sure_tocancel on the waiting screen.

That matters because both refusals have real consequences to check. A declined booking question must not post to OrderDriverService or start FindDriverActivity. When the wallet is the payment method, it must not go on to start PasswordConfirmActivity for a PIN either. A declined cancel question must not cancel the order on the server, and it must not start the rebooking TaxiMapActivity that the accepting path starts.

To support this, I want a second way to answer a popup, not a second copy of the matching loop. I'll turn the body of okPopup into a private answerPopup that takes the message and the button id. okPopup becomes a one-line call with android.R.id.button1, and a new cancelPopup calls it with android.R.id.button2, the dialog's negative button. The matching rules stay exactly as they are: only showing dialogs, matched by message text, last match wins, then idle. Existing callers see the same behaviour.

There is one trap with button2. AlertDialog's layout always contains the negative button view, even when no negative button was configured. It is just GONE. Clicking a gone button would probably still dismiss the dialog, so a test could "decline" a popup that offers no way to decline. To prevent that, answerPopup asserts the chosen button is VISIBLE before clicking. For OK this is a harmless tightening, because every popup the tests accept today is shown with its positive button. For cancel, it turns a silently passing refusal into a clear failure.

On the chooser side, confirmService currently drains, taps the row and confirms. I'll split out the shared part into askService. It drains, taps the row and returns the expected question text. confirmService then answers that question with okPopup, and the new declineService answers it with cancelPopup. Because askService drains first, anything found in the start queues after a decline was caused by that decline. This is the same reasoning confirmService already relies on.

For the new test, I book to the market and record the order count and the count of "POST /api/v1/OrderDriverService" log lines. Then I decline row 0 with cash selected. Under the current helpers this case is not expressible at all. Under the new ones, the expected outcome is specific: getNextStartedActivity on the chooser is null, the order count is unchanged, and the POST count is unchanged. Next I book row 1 through order(). That confirms a refusal leaves the chooser usable, and checks that the stored service_name is "Tuk-tuk", matching SERVICES. The order count is then before + 1.

Then I switch to "Pay By Wallet" and decline row 0 again. Here the accepting path would start PasswordConfirmActivity for a result with orderType payWallet. After a decline, getNextStartedActivityForResult must be null, and the order count must still be before + 1.

The cancel refusal fits best into the existing waitForDriverCancelBookAgainAndDriverAccepts test rather than a new one, since that test already holds the waiting screen and the order id first. Before the accepting cancel, I drain, tap cancelBtn and decline you_sure_tocancel. Then I assert that nothing was started and that server.orderStatus(first) is still "NEW". "NEW" is the status the cash-order test reads from a freshly stored order, so orderStatus probably reports the same value before any cancel.

After that I tap cancelBtn again and accept. The old dialog is dismissed, so it no longer counts as showing, and okPopup finds the new one. The rest of the test is unchanged: the rebook map, the CANCELLED status, the driver push.

The geocoder test also cancels through the same two lines. I leave it alone, because its job is the unnamed addresses, not the refusal. That means the old text for the waiting-screen change has to include the following comment line to be unique.

The file header says the tests play the Places search, the map picker, the PIN keypad and the deposit page. It should now also say that the tests answer popups either way, so I'll extend that sentence. The comment that explained button1 moves with the code into okPopup, and cancelPopup gets a matching comment about button2 and the visibility check. No new imports are needed: assertNull, assertEquals, View and shadowOf are already imported.

@@ -4,7 +4,8 @@
  * server's recorded orders, payments and request log. Screens are not launched by the framework:
  * each step reads the intent a screen started, launches it through Host, and returns results with
  * receiveResult, so the tests themselves play the Places search, the map picker, the PIN keypad
- * and the deposit page. drain and forResult rely on the started-activity queues, and drain empties
+ * and the deposit page, and answer the app's popups either with OK or, to decline, with cancel.
+ * drain and forResult rely on the started-activity queues, and drain empties
  * them before a step so that the next start read belongs to that step. Prices are recomputed from
  * SERVICES and the route distance, and the server's log lines give request counts and pushed
  * messages.
@@ -408,6 +409,14 @@
         // The label joins booking_id, a spaced colon and the order id.
         assertEquals(wait.getString(R.string.booking_id) + " : " + first, text(wait, R.id.orderIdTv));
 
+        // Declining the cancel question keeps the ride and starts nothing; draining first makes an
+        // empty queue mean the refusal started nothing.
+        drain();
+        wait.findViewById(R.id.cancelBtn).performClick();
+        cancelPopup(wait.getString(R.string.you_sure_tocancel));
+        assertNull(shadowOf(wait).getNextStartedActivity());
+        assertEquals("NEW", server.orderStatus(first));
+
         wait.findViewById(R.id.cancelBtn).performClick();
         okPopup(wait.getString(R.string.you_sure_tocancel));
         // Cancelling starts a new taxi map filled with the cancelled ride's pickup and
@@ -433,6 +442,27 @@
         assertEquals(String.valueOf(second), detail.getStringExtra("orderId"));
         Activity shown = Host.launch(detail);
         Host.waitUntil(() -> text(shown, R.id.driverName).endsWith("Sok Chea"));
+    }
+
+    @Test public void decliningTheBookingQuestionBooksNothingAndAsksNoPin() {
+        ChooseTransportActivity choose = bookTo(openTaxi(), MARKET, "Russian Market, Phnom Penh");
+        int before = server.orderIds(phone).size();
+        long posted = requests("POST /api/v1/OrderDriverService");
+        // Declined with cash, the question starts no waiting screen and sends no order.
+        declineService(choose, 0);
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertEquals(before, server.orderIds(phone).size());
+        assertEquals(posted, requests("POST /api/v1/OrderDriverService"));
+
+        // The chooser still books after a refusal; row 1 is Tuk-tuk, as in SERVICES.
+        order(choose, 1);
+        assertEquals("Tuk-tuk", lastOrder().get("service_name").getAsString());
+
+        // Declined with the wallet, the question asks for no PIN and books nothing either.
+        payWith(choose, "Pay By Wallet");
+        declineService(choose, 0);
+        assertNull(shadowOf(choose).getNextStartedActivityForResult());
+        assertEquals(before + 1, server.orderIds(phone).size());
     }
 
     // ---- rules ----
@@ -631,12 +661,22 @@
     }
 
     private static void confirmService(ChooseTransportActivity choose, int position) {
-        // Draining first means callers read only the starts caused by this confirmation; the
-        // service name in the popup comes from the row's own text.
+        okPopup(askService(choose, position));
+    }
+
+    /** Taps the service and answers its booking question with the dialog's cancel button. */
+    private static void declineService(ChooseTransportActivity choose, int position) {
+        cancelPopup(askService(choose, position));
+    }
+
+    /** Taps the service row and returns the booking question it should bring up. */
+    private static String askService(ChooseTransportActivity choose, int position) {
+        // Draining first means callers read only the starts caused by this answer; the service
+        // name in the popup comes from the row's own text.
         drain();
         row(list(choose), position).performClick();
         String service = text(row(list(choose), position), R.id.serviceTypeTv);
-        okPopup(choose.getString(R.string.do_you_want_to_book) + " " + service + "?");
+        return choose.getString(R.string.do_you_want_to_book) + " " + service + "?";
     }
 
     /** Books the service by cash (the default) and returns the waiting screen. */
@@ -764,6 +804,18 @@
 
     /** Waits for the shown dialog with this message and taps its OK button. */
     private static void okPopup(String message) {
+        // button1 is the dialog's positive button.
+        answerPopup(message, android.R.id.button1);
+    }
+
+    /** Waits for the shown dialog with this message and taps its cancel button. */
+    private static void cancelPopup(String message) {
+        // button2 is the dialog's negative button; a dialog that offers none fails the visibility
+        // check instead of being dismissed silently.
+        answerPopup(message, android.R.id.button2);
+    }
+
+    private static void answerPopup(String message, int button) {
         Dialog[] shown = new Dialog[1];
         // Checks only dialogs that are showing and matches them by their message text; if several
         // match, the last one wins.
@@ -774,8 +826,9 @@
             }
             return shown[0] != null;
         });
-        // button1 is the dialog's positive button.
-        shown[0].findViewById(android.R.id.button1).performClick();
+        View tap = shown[0].findViewById(button);
+        assertEquals(View.VISIBLE, tap.getVisibility());
+        tap.performClick();
         idle();
     }
 
